On the share screen, any update to the screen state makes every composed pager page run again, even when that page's own card has not changed. The cards hand pictures back to the model, so running them needlessly is probably expensive, especially mid-swipe when both are composed. A page should only do work when its own card changes. What is displayed and which pictures reach the model must stay the same.

The page content reads `uiState.cards.getOrNull(page)` directly in composition. That read subscribes the page to the whole UI state rather than to the one card it displays. Whenever the state object is replaced by one that is not equal to it, each composed page is invalidated and runs its `when` again. The branch then builds a fresh `onPicture` lambda that captures `model`. A view model is normally not a stable type for the Compose compiler, so without strong skipping that lambda is a new instance each time. The card composable then sees a changed parameter and cannot be skipped, even though `state` is the same.

Take `cards` going from a chart A and a progress card B to A and B2 while a swipe has both pages composed. Today page 0 is invalidated, looks up A again, creates another callback, and `ShareStreakChartCard` may run again for nothing. With the lookup held in a `derivedStateOf`, page 0 recomputes A, finds it equal to the previous value and is not recomposed. Page 1 gets B2 and recomposes, as it should. The index lookup still runs on each state change, but it is trivial next to composing a card.

I key the `remember` on `page`, because the derived value belongs to that index. The derived block has to observe later states and not a snapshot taken once. That holds as long as `uiState` is delegated to the result of `collectAsState`, as the imports suggest. Reading `pageCard.value` into the `when` subject gives a plain local, so the smart casts to `ShareStreakState.Chart` and `ShareStreakState.Progress` keep working. A page without a card still yields null and renders nothing. If the list later grows to include that index, the derived value changes from null to the card and the page recomposes.

The derived value alone does not cover a page that is recomposed for another reason, such as the pager receiving new content. For that case I also remember each picture callback, keyed on `model`, so the card gets the same instance until the model changes. Remembering the callbacks alone would be the smaller change, but every page would still be invalidated by every state update. Keeping more pages composed around the visible one would address a different cost, and it could change when pictures are produced, so I leave that alone.

The gain depends on card equality. If the card types are data classes, which is likely, or if the model carries unchanged instances over, unchanged pages stay idle. If it builds new cards without `equals`, pages recompose as they do now, so nothing gets worse. A test should count compositions of page 0 while only the second card changes and expect no increase. It should also check that chart pictures still arrive at `setChartPicture` and progress pictures at `setMeterPicture`, and that a card added for an empty page appears.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,18 +108,29 @@
                 pageSpacing = 8.dp,
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                when (val card = uiState.cards.getOrNull(page)) {
+                // Narrows the state to this page's card, so an update that leaves the card equal
+                // does not recompose the page.
+                val pageCard = remember(page) {
+                    derivedStateOf { uiState.cards.getOrNull(page) }
+                }
+                // The picture callbacks are remembered so that a card whose state is unchanged
+                // receives the same parameters and can be skipped.
+                when (val card = pageCard.value) {
                     null -> Unit
                     is ShareStreakState.Chart -> ShareStreakChartCard(
                         modifier = Modifier,
                         state = card,
-                        onPicture = { picture -> model.setChartPicture(picture) },
+                        onPicture = remember(model) {
+                            { picture -> model.setChartPicture(picture) }
+                        },
                     )
 
                     is ShareStreakState.Progress -> ShareStreakProgressCard(
                         modifier = Modifier,
                         state = card,
-                        onPicture = { picture -> model.setMeterPicture(picture) },
+                        onPicture = remember(model) {
+                            { picture -> model.setMeterPicture(picture) }
+                        },
                     )
                 }
             }
